Some callers need an attachment as a real file on the device, for example to share or re-upload it, and not just shown in an ImageView. The attachment helper can only give the first usable address. When that address is remote, or the first URL no longer answers, there is no way to get a local file. The cache download helper exists but nothing can reach it. Please add a public way to get a local file path for an attachment. It should keep the same priority order, fall through to the next address when a download fails, and stop cleanly if the thread is interrupted. Existing path resolution must behave exactly as today.

Today `resolvePath` is one if/else-if chain. It returns the local path if that file exists. Otherwise it returns the save path if that file exists or the value is a URL. Then it tries the OSS URL if it is a URL. Last, it builds the OSS base URL plus the key if a key is set, and it returns null when nothing matches. `loadImage` passes that single answer to Glide. The private `downloadToCache` fetches a URL into Glide's cache with `downloadOnly` and blocks on `future.get()`. It prints the trace and returns null on `InterruptedException` or `ExecutionException`, but no method calls it. So the file has half of a "give me a file" feature and no entry point.

Exposing `downloadToCache` on top of `resolvePath` would not be enough, because the chain throws away every lower-priority address once one matches. Take an attachment with no local file, a URL in its save path that the server no longer serves, and an OSS key. `resolvePath` returns the save path URL. Downloading it fails with an `ExecutionException`, `downloadToCache` returns null, and the caller has nothing to try next, even though the key-based address might work. For display, Glide just shows the placeholder. For a caller that needs a file, the lower-priority addresses are exactly the fallback it needs.

So I am turning the chain into a private `resolveCandidates` that returns every address passing the same tests, in the same order. The conditions stay the same. Each `else if` becomes an independent `if` that appends to a list. `resolvePath` then returns the first element, or null for an empty list. The first element is always the address the old chain would have returned, since each old branch ran only when all earlier ones failed, so `resolvePath` gives the same answer for every input. That matters because the adapter uses `resolvePath(attachment) != null` as a check and fills its path array from it. Both must behave as before.

One difference in cost: every test now runs even when the local file exists. That means a couple of extra `FileUtil.isFileExists` and `StringUtils.isUrl` calls, and `OssEndpoints.getBaseUrl()` is called whenever a key is set. These are probably cheap, side-effect-free string and file checks, so I accept that rather than keep two copies of the priority logic. Two copies would drift apart sooner or later.

I considered adding an error fallback inside `loadImage` instead, so the ImageView itself retries lower candidates. Glide 3, which this file uses (`placeholder` after `load`, `downloadOnly(width, height)`), has no error request builder. That would need a listener that starts a new request from inside the callback. That is more fragile, and it does not help callers that need a file. I leave `loadImage` untouched.

The new public `resolveLocalFile(Context, AttachmentInfo)` walks the candidates. An existing file is returned as is, which covers both the local path and a save path pointing at a file. Any other candidate goes through `downloadToCache`, and the first non-null cache path wins. If all fail it returns null, matching how `resolvePath` signals "nothing usable". With the example above, the new method tries the save path URL, gets null, then downloads the base-plus-key address and returns the absolute path of Glide's cache file. For an attachment whose local file exists, both methods return the local path at once and no network is touched.

Duplicates need care. The save path and the OSS URL can be the same string. Downloading it twice would just fail twice and double the wait. In the loop I skip a candidate whose first index in the list is not the current index. If the loop reaches such a repeat, the earlier copy was neither an existing file nor a successful download, so skipping it loses nothing. I keep the duplicates in the list itself so `resolvePath` is not affected.

Interruption also needs care. `future.get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the current catch only prints the trace. With a loop around it, an interrupted caller would carry on into the next blocking download. I restore the flag in that catch with `Thread.currentThread().interrupt()`. After a null result the loop returns null if the thread is interrupted. `downloadToCache` still prints the trace and returns null, as its comment says, and I extend that comment to mention the restored flag.

The new method blocks, and Glide probably refuses a blocking `get()` on the main thread. I say that in the Javadoc, in the file's Chinese Javadoc style, rather than add a threading check of my own. The header comment also needs a sentence, because it currently describes the download helper only as private plumbing. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. `resolvePath` returns the same value as before for each branch: local file present, save path file, save path URL, OSS URL, key only, and nothing set. That includes the case where a local file exists alongside URLs. `resolveLocalFile` returns an existing local path without downloading. It falls through to the key-based address when the save path URL fails. It returns null when every candidate fails. It attempts a URL shared by the save path and the OSS URL only once. It stops after the first download when the calling thread is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Picks the first usable location for an attachment and hands it to Glide to show in an ImageView
  * behind a loading placeholder. The order is an existing local file, then the save path, then the
- * OSS URL, and last the OSS base URL plus the key. A private helper instead fetches a URL into
- * Glide's cache and waits for the file path.
+ * OSS URL, and last the OSS base URL plus the key. It can also turn an attachment into a file on
+ * the device: the same order is walked, existing files are used as they are, and other addresses
+ * are fetched into Glide's cache one after another until one of them succeeds.
  */
 package com.alrebex.roomacceptance.ui.correctionnotice.helper;
 
@@ -20,6 +21,8 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -40,20 +43,33 @@
      * @return String 可用路径，没有时为null
      */
     public static String resolvePath(AttachmentInfo a) {
-        // Each branch is tried only when all earlier ones failed, so an existing local file wins
-        // even when URLs are also set.
+        // The first candidate wins, so an existing local file is used even when URLs are also set.
+        List<String> candidates = resolveCandidates(a);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 按优先级列出全部可用地址，顺序与{@link #resolvePath(AttachmentInfo)}相同。
+     *
+     * @param a 附件实体类对象
+     * @return List 可用路径列表，没有时为空列表
+     */
+    private static List<String> resolveCandidates(AttachmentInfo a) {
+        List<String> candidates = new ArrayList<>();
         if (FileUtil.isFileExists(a.getLocalPath())) {
-            return a.getLocalPath();
-        } else if (FileUtil.isFileExists(a.getSavePath()) || StringUtils.isUrl(a.getSavePath())) {
-            return a.getSavePath();
-        } else if (StringUtils.isUrl(a.getOssUrl())) {
-            return a.getOssUrl();
-        } else if (!TextUtils.isEmpty(a.getOssKey())) {
-            // Reached only when no path or URL resolved; a bare key becomes a full address by
-            // prefixing the endpoint's base URL.
-            return OssEndpoints.getBaseUrl() + a.getOssKey();
+            candidates.add(a.getLocalPath());
         }
-        return null;
+        if (FileUtil.isFileExists(a.getSavePath()) || StringUtils.isUrl(a.getSavePath())) {
+            candidates.add(a.getSavePath());
+        }
+        if (StringUtils.isUrl(a.getOssUrl())) {
+            candidates.add(a.getOssUrl());
+        }
+        if (!TextUtils.isEmpty(a.getOssKey())) {
+            // A bare key becomes a full address by prefixing the endpoint's base URL.
+            candidates.add(OssEndpoints.getBaseUrl() + a.getOssKey());
+        }
+        return candidates;
     }
 
 
@@ -73,7 +89,38 @@
     }
 
     /**
-     * 从网络下载图片到本地。
+     * 获取附件在本地的文件路径。按{@link #resolvePath(AttachmentInfo)}的优先级逐个尝试，
+     * 已存在的本地文件直接返回，其他地址下载到Glide缓存后返回缓存文件路径。<br>
+     * <p>下载会阻塞调用线程，不能在主线程调用。
+     *
+     * @param context 上下文
+     * @param a       附件实体类对象
+     * @return String 本地文件路径，所有地址都不可用或线程被中断时为null
+     */
+    public static String resolveLocalFile(@NonNull Context context, AttachmentInfo a) {
+        List<String> candidates = resolveCandidates(a);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidates.indexOf(candidate) != i) {
+                // The same address already failed once; a second try would fail the same way.
+                continue;
+            }
+            if (FileUtil.isFileExists(candidate)) {
+                return candidate;
+            }
+            String cached = downloadToCache(context, candidate);
+            if (cached != null) {
+                return cached;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从网络下载图片到本地，供{@link #resolveLocalFile(Context, AttachmentInfo)}使用，失败时返回null。
      */
     private static String downloadToCache(Context context, String url) {
         String imagepath = null;
@@ -82,11 +129,13 @@
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
             // get() blocks the calling thread until the download ends; on interruption or failure
-            // the trace is printed and null is returned.
+            // the trace is printed and null is returned. An interruption is handed back to the
+            // thread so callers can stop instead of starting the next download.
             File cacheFile = future.get();
             imagepath = cacheFile.getAbsolutePath();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
